The image entry of a post being composed trusts its comma-separated text too much. Text such as ",a.jpg" or "a.jpg, ,b.jpg" produces grid cells for empty or blank pieces, and URLs keep stray spaces around them. The bean text also keeps that junk, so it is not what the grid shows. Worse, deleting the last real image can leave a blank entry behind, and then the publish page is never told that the images are gone. A delete tap whose position no longer fits the list also throws. Empty and blank pieces should be ignored, the bean text should match the grid, and out-of-range delete taps should do nothing.

Today the bind path reads the bean's text, and if it contains a comma it splits on "," and adds every piece to imageList unchanged. String.split only drops trailing empty pieces. Leading and interior empties survive, and so does whitespace. So ",a.jpg" becomes ["", "a.jpg"], and " a.jpg, ,b.jpg" becomes [" a.jpg", " ", "b.jpg"]. Each of those entries gets a cell in the three-column grid, so the user sees broken thumbnails and an image URL with a leading space.

The deeper problem shows up in the delete handler. It removes the entry and writes getRemoteUrls(imageList) back to the bean. It posts the "pub_article_pic_content" event only when imageList.size() is 0. Take ",a.jpg" and delete a.jpg: the list becomes [""] with size 1, so no event is posted. Meanwhile getRemoteUrls joins that list into "," and strips the comma down to "". The bean ends up with empty text, but the publish page is never notified, and an empty cell stays on screen. The size check and the text disagree because the list holds entries that are not images.

I fix this where the list is built. Each split piece is trimmed, and empty results are skipped. Since split on text without a comma returns a single piece, the separate contains/else branch is no longer needed, and one loop covers both cases. After this, imageList only ever holds real URLs. The existing size check then means what it says: when it reaches 0, the last image is really gone.

A clean list alone leaves the bean text out of step with the grid until the first delete. The text is what probably gets published, and " a.jpg, ,b.jpg" would go out as is. So right after parsing I join the list with getRemoteUrls and compare it with the text that was read. If they differ, I write the cleaned form back. When item.getText() is null, the text read is "" and the joined result is "" as well, so nothing is written and null stays null. Well-formed text like "a.jpg,b.jpg" also compares equal and is left alone. I considered also posting the event when bind finds no images in non-empty text, such as ",,". But posting from inside convert could make the publish page change the outer adapter while it is being bound. So I only normalise the text there, to "".

getRemoteUrls gets a matching guard that skips empty entries. With the new parsing this is mostly defensive. Still, the helper is what writes the stored text, and it should never produce ",," runs. Its comment changes to say that empty entries are skipped.

The delete handler indexes imageList directly with the click position. A tap that arrives while setNewData is refreshing the grid can carry a position that is negative or past the end. imageList.remove would then throw IndexOutOfBoundsException. I return early when the position is below 0 or at least imageList.size(). A simple bounds check fits here better than catching the exception, because nothing else in the handler needs protecting.

With the new lines, " a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], and the bean text is rewritten to "a.jpg,b.jpg". ",a.jpg" gives ["a.jpg"]; deleting that image brings the size to 0, sets the text to "" and posts the event. ",,", which already gave an empty grid because split returns no pieces, now also leaves the bean text as "" instead of ",,". The file header and the parsing comment currently describe the old splitting rules and need rewording.

Tests should pin down several cases. Null text stays null with an empty grid. "a.jpg,b.jpg" stays unchanged with two cells. Leading, interior and trailing empties, and whitespace-only pieces, are all dropped and the text is rewritten. Deleting the only real image from ",a.jpg" posts exactly one event. A delete at position -1 or at imageList.size() leaves the list and the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the image entry of a post being composed. The bean's text holds comma-separated image
- * URLs, which are shown in a three-column grid. Tapping an image's delete control removes it from
+ * URLs, which are shown in a three-column grid. Pieces are trimmed and empty or blank pieces are
+ * ignored; the bean's text is rewritten in that clean form. Tapping an image's delete control removes it from
  * the list, writes the shorter list back into the bean's text and refreshes the grid. When the
  * last image is gone, an EventBus event carrying the bean is posted.
  */
@@ -57,18 +58,22 @@
         // from it and calling setNewData keeps the grid, the list and the bean text in step.
         final List<String> imageList = new ArrayList<>();
         // Null text gives an empty grid. "a.jpg,b.jpg" splits into two entries, and text with no
-        // comma becomes one entry. String.split drops trailing empty pieces, so "a.jpg," yields
-        // one entry.
+        // comma becomes one entry. Each piece is trimmed and empty pieces are skipped, so
+        // " a.jpg, ,b.jpg," yields two entries and ",," yields none.
         String images = StringUtil.ifNullReplace(item.getText(),"");
         if (!TextUtils.isEmpty(images)){
-            if (images.contains(",")){
-                String[] split = images.split(",");
-                for (int i =0;i<split.length;i++){
-                    imageList.add(split[i]);
+            String[] split = images.split(",");
+            for (int i =0;i<split.length;i++){
+                String url = split[i].trim();
+                if (!TextUtils.isEmpty(url)){
+                    imageList.add(url);
                 }
-            }else {
-                imageList.add(images);
             }
+        }
+        // Keep the bean text in step with the grid when the text held blank or padded pieces.
+        String cleaned = getRemoteUrls(imageList);
+        if (!cleaned.equals(images)){
+            item.setText(cleaned);
         }
         myGridImageAdapter.setNewData(imageList);
 
@@ -78,6 +83,11 @@
                 // Only clicks on ll_del act. The position indexes imageList directly because that
                 // list is the grid's data.
                 if (view.getId() == R.id.ll_del){
+                    // A tap that lands while the grid is refreshing can carry a position that no
+                    // longer indexes imageList; ignore it instead of throwing.
+                    if (position < 0 || position >= imageList.size()){
+                        return;
+                    }
                     imageList.remove(position);
                     item.setText(getRemoteUrls(imageList));
                     myGridImageAdapter.setNewData(imageList);
@@ -95,13 +105,17 @@
     }
 
     /**
-     * Joins the URLs with commas and strips the trailing comma, so ["a","b"] builds "a,b," and
-     * returns "a,b". A null or empty list returns an empty string.
+     * Joins the non-empty URLs with commas and strips the trailing comma, so ["a","","b"] builds
+     * "a,b," and returns "a,b". A null or empty list, or one holding only empty entries, returns
+     * an empty string.
      */
     private String getRemoteUrls(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null) {
             for (String mRemoteUrl : list) {
+                if (TextUtils.isEmpty(mRemoteUrl)) {
+                    continue;
+                }
                 stringBuilder.append(mRemoteUrl);
                 stringBuilder.append(",");
             }
